When the web map turns a request away at one of its gate checks, nothing reaches the server log. Those checks are the client address check, the disabled map, the wrong HTTP method, the missing request header on POST and the login requirement. An operator whose browser only shows 403, 404, 405 or 401 cannot tell which check fired. Each refusal should leave a debug-level log line giving the reason, method, path and client address.

The request handler runs a fixed chain of checks before any endpoint is reached. The client address goes through `WebAccess.isAllowed` and fails with 403. The map being switched off gives 404. The method is compared against the route kind and fails with 405. A POST must carry `X-RTE-Request: 1` or it gets 403. With `webMapRequireLogin` set, a request with no session to a non-public route gets 401. Every one of these paths writes its response and returns without logging. The only log call in the handler is the warn in the generic exception branch. Two of these cases answer with the same status: a 403 can come from the address check or from the missing header. When the address check refuses a client, the client sees only "forbidden", and the server log gives no hint of it.

I want one log line per refusal that names the check, plus the method, the path info and the remote address. Those three values are what an operator needs to match a browser error to a cause. A small private helper keeps the format in one place, so the five call sites stay one line each and cannot drift apart in wording. For the reasons I reuse the error codes the JSON bodies already carry: `method_not_allowed`, `missing_request_header` and `login_required`. For the two early `sendError` paths, which have no code yet, I add `address_not_allowed` and `map_disabled`. The response bodies, statuses and headers stay exactly as they are, and only the log gains lines.

The level is debug rather than info or warn. These refusals are driven by clients. A disabled map or a strict address policy can be hit by every browser tab polling tiles or the stream, and logging each of those at info would flood the server console. At debug the lines stay silent by default, and a maintainer can turn them on while chasing a specific complaint. `RTE.LOGGER` already takes `{}` placeholders in the warn call, so a parameterised debug call fits the same logger. I probably don't need an `isDebugEnabled` guard because no argument is expensive to build.

Ordering matters. Each log call has to sit immediately before the response it explains and after the decision, so it never fires for a request that goes on to be served. The 405 header and body are untouched. Successful requests, `NOT_FOUND` routes and the exception branch log exactly what they log today. A test should enable debug for the logger and assert three things. A POST to a GET-only route yields one line ending in `method_not_allowed`. A POST without the header yields `missing_request_header`. A normal GET of a public route yields none.

Take as an example a POST to a tile path from a client on the allowed list. Today the client receives 405 with `Allow: GET`, and the log is empty. With debug enabled, the log will also show "[WebMap] refused POST" followed by the path info, "from" and the client address, and then ": method_not_allowed". A GET from a disallowed address while the map is off still gets 403. It now logs `address_not_allowed`, which also shows that the address check ran first.

@@ -45,14 +45,25 @@
 		handle(request, response, true);
 	}
 
+	/**
+	 * Records at debug level which gate check turned a request away, so a client that only sees a
+	 * 401, 403, 404 or 405 can be matched to its cause. Debug keeps polling clients from flooding
+	 * the log while the map is disabled or restricted.
+	 */
+	private static void logRefused(HttpServletRequest request, String reason) {
+		RTE.LOGGER.debug("[WebMap] refused {} {} from {}: {}", request.getMethod(), request.getPathInfo(), request.getRemoteAddr(), reason);
+	}
+
 	private static void handle(HttpServletRequest request, HttpServletResponse response, boolean post) throws IOException {
 		// The address check runs before the enabled check, so a disallowed client gets 403 even
 		// while the map is switched off.
 		if (!WebAccess.isAllowed(request.getRemoteAddr(), RTEConfig.webMapPublic)) {
+			logRefused(request, "address_not_allowed");
 			response.sendError(HttpServletResponse.SC_FORBIDDEN);
 			return;
 		}
 		if (!RTEConfig.webMapEnabled) {
+			logRefused(request, "map_disabled");
 			response.sendError(HttpServletResponse.SC_NOT_FOUND);
 			return;
 		}
@@ -64,6 +75,7 @@
 			// POST to a tile route, for example, gets 405 with Allow: GET.
 			final boolean requestPost = route.kind() == Kind.LOGIN || route.kind() == Kind.LOGOUT || route.kind() == Kind.DISPATCH;
 			if (post != requestPost) {
+				logRefused(request, "method_not_allowed");
 				response.setHeader("Allow", requestPost ? "POST" : "GET");
 				WebEndpoints.writeJson(response, HttpServletResponse.SC_METHOD_NOT_ALLOWED, MapJson.error("method_not_allowed"));
 				return;
@@ -71,6 +83,7 @@
 			// Any POST whose X-RTE-Request header is missing or not exactly "1" is refused before
 			// the session lookup or dispatch.
 			if (post && !"1".equals(request.getHeader("X-RTE-Request"))) {
+				logRefused(request, "missing_request_header");
 				WebEndpoints.writeJson(response, HttpServletResponse.SC_FORBIDDEN, MapJson.error("missing_request_header"));
 				return;
 			}
@@ -78,6 +91,7 @@
 			// both use it; it may be null.
 			final var session = WebEndpoints.session(request);
 			if (RTEConfig.webMapRequireLogin && session == null && !PUBLIC_ROUTES.contains(route.kind())) {
+				logRefused(request, "login_required");
 				WebEndpoints.writeJson(response, HttpServletResponse.SC_UNAUTHORIZED, MapJson.error("login_required"));
 				return;
 			}
